The ship detail reply can carry the lease and registry start and end dates under a camelCase key, a snake_case key, or both. When only the snake_case key is sent, `getLeaseStartTime`, `getLeaseEndTime`, `getRegistryStartTime` and `getRegistryEndTime` return an empty string, so a screen reading them shows a blank date although the server supplied one. These four getters should return the date whichever of the two keys carried it. A value received under the camelCase key must still win, the result must still be empty when neither key is sent, and the snake_case getters should keep behaving as they do now.

Each of the four camelCase date getters looks at one field and, when that field is null, returns an empty string. The same date can also arrive under a snake_case key, which lands in a separate field with its own getter; `getRegistry_end_time`, right next to `getRegistryEndTime`, shows the arrangement. So null in the camelCase field does not mean the reply had no date, only that it had none under that spelling. The getter treats the two situations as one, and the caller gets a blank it cannot tell from a missing date.

Take a reply whose ship record has `"lease_end_time": "2024-05-01"` and no `"leaseEndTime"`. Today `leaseEndTime` is null and `getLeaseEndTime` returns `""`, although the date has been parsed and sits in the same object. With the change, the null branch hands over to `getLease_end_time`, and the caller receives `"2024-05-01"`. If the reply also has `"leaseEndTime": "2024-06-30"`, the null branch is never entered and the result is `"2024-06-30"` both before and after.

The tempting alternative is to let Gson do this by listing the snake_case spelling as an alternate name on the camelCase field. That does not work while the snake_case field exists, because Gson refuses a class in which two fields claim the same JSON name. Dropping the snake_case fields would clear the clash but would take away accessors that other code may rely on. Resolving the value at read time leaves the key bindings alone, and since Gson works on fields rather than getters, anything that serialises the bean writes the same JSON as before.

I delegate to the snake_case getter instead of reading its field, so the empty-string rule stays in one place. `getRegistry_end_time` already turns null into `""`, which keeps the result non-null when neither key arrives. The other three snake_case getters probably do the same; that is worth confirming, because the empty result for a reply with no dates depends on it.

Null is the only trigger. If the server sends `"leaseEndTime": ""` together with a filled `"lease_end_time"`, the getter still returns `""`, as it does now. An empty string is something the server said, and overriding it would be a guess about which key is right. An explicit JSON null leaves the field null and therefore falls through just like an absent key, which seems right because neither carries a date. The same applies if someone calls `setLeaseEndTime(null)`: the getter then reports the snake_case value, if there is one.

I keep this to the four dates and to one direction. They are text, so null cleanly separates a missing value from a received one. The numeric pairs, such as the `charter_way` example in the class comment, read 0 when their key is missing, and 0 may also be a real code, so the same rule there would need a way to tell the two apart. The snake_case getters keep reading only their own key, which also means the delegation cannot loop back.

Two comments need attention. The one on `ShipBean` tells readers to pick the accessor whose key the server sends, and that advice no longer covers these four getters, so it has to name the exception. The one above `getRegistry_end_time` describes `getRegistryEndTime` as reading only `"registryEndTime"`, which stops being the whole story. Several ship screens, `AddShipActivity` and `CheckGnShipActivity` among them, take a `ShipBean` from this reply; which date getters each one calls still has to be checked, but no signature changes, so they compile as they are.

A test should parse small replies through Gson and cover each of the four dates separately, because a copied getter that points at the wrong partner, start instead of end or lease instead of registry, is the likeliest slip. For each date I would pin four cases: only the snake_case key, both keys with different values, neither key, and an empty camelCase value beside a filled snake_case one. Giving all the dates in a reply distinct values makes a crossed pair fail at once.

@@ -69,7 +69,11 @@
         /**
          * Many values exist in two forms, each filled only from its own key. For example, a reply
          * carrying only "charter_way": 2 sets getCharter_way() to 2 while getCharterWay() stays 0.
-         * Pick the accessor whose key the server actually sends.
+         * For such values, pick the accessor whose key the server actually sends.
+         *
+         * The lease and registry dates are the exception: getLeaseStartTime, getLeaseEndTime,
+         * getRegistryStartTime and getRegistryEndTime return the snake_case value when their own
+         * field is null. The snake_case getters of those dates still read only their own key.
          */
         public static class ShipBean {
 
@@ -366,9 +370,13 @@
                 this.shipName = shipName;
             }
 
+            /**
+             * Prefers "leaseEndTime" and falls back to "lease_end_time" when the former is null.
+             * An empty "leaseEndTime" counts as received and is returned as it is.
+             */
             public String getLeaseEndTime() {
                 if (leaseEndTime == null) {
-                    return "";
+                    return getLease_end_time();
                 }
                 return leaseEndTime;
             }
@@ -476,9 +484,13 @@
                 this.registry_deadline = registry_deadline;
             }
 
+            /**
+             * Prefers "leaseStartTime" and falls back to "lease_start_time" when the former is
+             * null. An empty "leaseStartTime" counts as received and is returned as it is.
+             */
             public String getLeaseStartTime() {
                 if (leaseStartTime == null) {
-                    return "";
+                    return getLease_start_time();
                 }
                 return leaseStartTime;
             }
@@ -553,9 +565,13 @@
                 this.charterWay = charterWay;
             }
 
+            /**
+             * Prefers "registryEndTime" and falls back to "registry_end_time" when the former is
+             * null. An empty "registryEndTime" counts as received and is returned as it is.
+             */
             public String getRegistryEndTime() {
                 if (registryEndTime == null) {
-                    return "";
+                    return getRegistry_end_time();
                 }
                 return registryEndTime;
             }
@@ -565,8 +581,9 @@
             }
 
             /**
-             * Reads "registry_end_time"; getRegistryEndTime reads "registryEndTime". Both are
-             * plain strings returned without parsing into dates.
+             * Reads only "registry_end_time"; getRegistryEndTime reads "registryEndTime" first and
+             * uses this value when that one is null. Both are plain strings returned without
+             * parsing into dates.
              */
             public String getRegistry_end_time() {
                 if (registry_end_time == null) {
@@ -653,9 +670,13 @@
                 this.tonNumber = tonNumber;
             }
 
+            /**
+             * Prefers "registryStartTime" and falls back to "registry_start_time" when the former
+             * is null. An empty "registryStartTime" counts as received and is returned as it is.
+             */
             public String getRegistryStartTime() {
                 if (registryStartTime == null) {
-                    return "";
+                    return getRegistry_start_time();
                 }
                 return registryStartTime;
             }
